Callers who ask for a deal's next invoice date get back the function's flag, the error text and the date, but nothing says whether that date already lies beyond the end of the deal. Each caller has to compare the two dates itself and decide alone what to do about time of day, missing dates or a failed calculation. Please have the next invoice date results answer that question directly, for both forms of the call. An invoice date on the deal's last day is not past it, and the answer stays empty when it cannot be known. Everything returned today stays the same.

The results holder for the next invoice date carries three things today: the function's BOOLEAN, the error text and O_NEXT_INVOICE_DATE. Both overloads read the date from their last OUT index, 10 in the longer form and 9 in the shorter, turn a NULL into null, and stop there. The deal end date is an argument of both wrappers, so at that point the method holds both dates needed to tell whether the invoice schedule has run beyond the deal. That relation is simply dropped, and anyone who needs it has to rebuild it from a results object that does not contain the end date.

The comparison looks trivial but has traps, which is why I want it in one place. A java.sql.Date is a millisecond value underneath, and a caller can build one that still carries a time of day. Calling after on two such values compares instants, so an invoice date and an end date on the same calendar day can come out as one being later. For deal billing the question is about days, so the answer has to ignore the clock part on both sides.

I add a Boolean named PAST_DEAL_END to the holder, with a setter and getter in the same shape as the others, and fill it in both overloads right after the date is read. A private helper, isPastDealEnd, does the work, so the two overloads cannot drift apart. The helper takes the results object rather than the bare date because it also needs the function's flag, and by the time it runs both the flag and the date have had their wasNull corrections applied.

The other route this file suggests is to let the PL/SQL block do the comparison and return it through sys.diutil.bool_to_int and one more OUT placeholder. That would handle NULL neatly, but it means changing the block text, the registrations and the reads in both overloads, with the indexes kept in step each time. For a comparison of two dates Java already has, that is more risk than it is worth. Working on the values after the read leaves the statement itself as it is.

For the day comparison I compare the toString forms of the two dates. java.sql.Date prints as year, month and day with leading zeros, so the text order is the calendar order for ordinary four-digit years, and the time of day never appears. I prefer this to toLocalDate because that method needs a newer Java level than I want to assume for this module, and to clearing Calendar fields because that takes many more lines to say the same thing. It also cannot throw on a non-null date, which matters because the call sits inside the try block, where any exception turns into a JboException and would break a call that succeeds today.

Take a next invoice date of 2024-07-31 and a deal end date of 2024-06-30, with the function returning TRUE. Under the present lines the caller receives true and 2024-07-31, and has to work out the rest. Under the new lines it receives the same two values plus PAST_DEAL_END as true. If the returned date is 2024-06-30 and the end date is the same day, the strings are equal, compareTo gives 0, and the flag is false. That still holds if one of the two values carries ten in the morning, where a plain after could have said true.

The flag is three-valued, like DEFAULT_RETURN. A null next date or a null deal end date gives null, because there is nothing to compare. A null end date probably means a deal without a fixed end, and one could argue for false there, but I would rather not build that business meaning into a database wrapper. A caller who knows it can treat null that way, whereas a false could not be told apart from a real comparison.

A failed calculation also gives null. When the function returns FALSE or NULL, O_NEXT_INVOICE_DATE may hold nothing more than whatever the caller handed in, so comparing it with the deal end would present an answer nobody calculated. Testing with Boolean.TRUE.equals covers both cases without unboxing a null. The date itself is still returned as before, since existing callers may look at it.

For existing callers this is purely additive: signatures, the other three values and the exception path stay the same, and the new getter can be ignored. I leave the report date calculation that follows alone; it has its own results type, and the need here is about invoicing.

A test should pin the day after the end, the end day itself, the day before, and the end day with a time of day on either side. It should also cover a null end date, a null next date, and a FALSE return with a date still present, the last three all expecting null. Running the same cases through both overloads matters, because each one fills the flag with its own line and forgetting one would look exactly like an unknown answer.

@@ -313,6 +313,12 @@
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     Date O_NEXT_INVOICE_DATE;
+    /**
+     * Tri-state, worked out in Java and not returned by the database: true when the next invoice
+     * date falls on a later day than the deal end date, false when it does not. Null means it
+     * cannot be told, because either date is missing or the function did not return TRUE.
+     */
+    Boolean PAST_DEAL_END;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -337,12 +343,21 @@
     public Date getO_NEXT_INVOICE_DATE() {
       return O_NEXT_INVOICE_DATE;
     }
+
+    public void setPAST_DEAL_END(Boolean PAST_DEAL_END) {
+      this.PAST_DEAL_END = PAST_DEAL_END;
+    }
+
+    public Boolean getPAST_DEAL_END() {
+      return PAST_DEAL_END;
+    }
   }
 
   /**
    * Variant that passes all seven arguments, including the last reported invoice date, to the
    * database function. Inputs fill placeholders 1 to 7 and results 8 to 10; the shorter overload
-   * below shares the same results type.
+   * below shares the same results type. Both overloads also set PAST_DEAL_END, which compares the
+   * returned date with I_DEAL_END_DATE and has no placeholder of its own.
    */
   public static CALC_NEXT_INVOICE_DATE_results CALC_NEXT_INVOICE_DATE(DBTransaction dbt,
                                                                       String O_ERROR_MESSAGE,
@@ -434,6 +449,10 @@
       if (cs.wasNull())
         results.setO_NEXT_INVOICE_DATE(null);
 
+      // Needs the flag and the date, so it comes after both have been read and corrected for
+      // NULL.
+      results.setPAST_DEAL_END(isPastDealEnd(results, I_DEAL_END_DATE));
+
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -536,6 +555,9 @@
       if (cs.wasNull())
         results.setO_NEXT_INVOICE_DATE(null);
 
+      // Same rule as in the seven-argument form, applied once the flag and the date are final.
+      results.setPAST_DEAL_END(isPastDealEnd(results, I_DEAL_END_DATE));
+
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -548,6 +570,26 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Tells whether the next invoice date in the results falls on a later day than the deal end
+   * date. An invoice date on the deal's last day is not past the end.
+   */
+  private static Boolean isPastDealEnd(CALC_NEXT_INVOICE_DATE_results results,
+                                       Date I_DEAL_END_DATE) {
+    // Unless the function returned TRUE, the date may be only the starting value the caller
+    // passed in, so no answer is derived from it.
+    if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN()))
+      return null;
+
+    Date nextInvoiceDate = results.getO_NEXT_INVOICE_DATE();
+    if (nextInvoiceDate == null || I_DEAL_END_DATE == null)
+      return null;
+
+    // java.sql.Date prints as yyyy-mm-dd, so comparing the text compares calendar days and
+    // ignores any time of day that either value carries.
+    return nextInvoiceDate.toString().compareTo(I_DEAL_END_DATE.toString()) > 0;
   }
 
   /**
